On the login form, a server address entered as people usually write it, such as shop.example.com, is refused with "Not valid url" because it has no https:// in front. Accept such an address and treat it as an https one, and store the full URL. Addresses that already have a scheme must work as now, and text that is not an address must still be refused.

Once all three fields are filled, loginClicked passes the server text to URLUtil.isValidUrl exactly as typed. As far as I know, that platform check looks mainly at the prefix, so a plain host name fails however correct it is. The user sees "Not valid url" in serverError, with no hint that only the scheme is missing. The same unaltered text is what goes into StorageHelper.BaseUrl, so any completion has to happen before both steps.

The obvious shortcut is to put https:// in front of anything that fails the check and then check again. That would ruin the check: because it is so prefix-minded, "my server" would become "https://my server" and probably pass, then be saved and used for a request. So I complete the text only when the whole of it looks like a host: at least two dot-separated labels of letters, digits and hyphens, then an optional port of up to five digits and an optional path without spaces. Everything else goes through unchanged and meets the same check as today. I choose https because it is the sensible default. Someone whose server only speaks plain http can still type http:// in full.

With "shop.example.com:8443/api", the present lines set serverError to "Not valid url" and return, saving nothing. With the new ones, serverUrl is "https://shop.example.com:8443/api", which starts with a normal scheme, passes the check and is saved in that form. With "https://shop.example.com" the pattern does not match, since a colon follows "https" before any dot, so exactly the typed text is checked and saved, as now.

Some inputs stay refused on purpose. "localhost:8080" has no dot, "user@shop.example.com" has a character outside the pattern, and a short address with a space before or after it does not match either. In the other direction, a numeric address such as "192.168.0.10:8080" is now completed to https, so if that server offers only http, the user gets a failed login where there used to be a format error. I accept that, as the form cannot know which scheme a server speaks. The text held by startupViewModel stays as typed. If other code reads it from there instead of from storage, it would probably still get the short form, and that needs checking.

The login form's binding calls loginClicked without arguments, so its signature stays put and the completion lives in a private helper. Tests should pin down the saved value for a bare host, for a host with port and path, and for full http and https URLs, which must come through character for character. They should also confirm that "my server" and "localhost:8080" still set serverError and save nothing. URLUtil belongs to the platform, so these tests probably need a device or a simulated Android environment.

@@ -63,15 +63,19 @@
                 && (userPassword.value?.length ?: 0) > 0
                 && baseUrl.length > 0) {
 
+            // An address typed without a scheme is completed first, so that both the check and
+            // the stored value use the full URL.
+            val serverUrl = completeServerUrl(baseUrl)
+
             // The URL format is checked only once all three fields are filled; a bad URL sets
             // serverError alone and sends no request.
-            if (!URLUtil.isValidUrl(baseUrl)) {
+            if (!URLUtil.isValidUrl(serverUrl)) {
                 serverError.value = Lng.localize("Not valid url")
                 return
             }
-            // The URL is stored before the request, so it stays saved even if the login then
-            // fails.
-            StorageHelper.BaseUrl.save(baseUrl)
+            // The full URL is stored before the request, so it stays saved even if the login
+            // then fails.
+            StorageHelper.BaseUrl.save(serverUrl)
 
             // These non-null assertions rest on the length check above, which passed for both
             // fields.
@@ -93,6 +97,20 @@
                 serverError.value = Lng.localize("Error")
             }
         }
+    }
+
+    // A host with at least one dot, then an optional port and an optional path. Text that starts
+    // with a scheme never matches, because its colon comes before any dot.
+    private val addressWithoutScheme =
+            Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d{1,5})?(/\S*)?""")
+
+    // Puts https in front of an address such as "shop.example.com:8443/api". Any other text is
+    // returned as typed, so full URLs keep their scheme and bad input still fails the URL check.
+    private fun completeServerUrl(typedUrl: String): String {
+        if (typedUrl.matches(addressWithoutScheme)) {
+            return "https://" + typedUrl
+        }
+        return typedUrl
     }
 
     fun loginDemoClicked() {
